A banned user can reach the appeal entry on the discover screen, but nothing there says how long the ban still lasts, although the expiry is already read. Long-pressing the appeal entry should briefly show the remaining time. A normal tap must behave as before.

The present code parses `ban_expire` into `expireDate`, compares it with `System.currentTimeMillis()` and keeps only `banned = true`. The exact time is then dropped, although it is what a banned user most likely wants to know before deciding whether an appeal is worth writing. The information is already on the device, so no extra request is needed.

I want to attach a long-click listener to `btnAppeal` at the point where the ban is confirmed, because `expireDate` is known there to be non-null and in the future. Keeping the time in a fragment field would also work, but that field would need resetting whenever the user changes or the ban ends. With the listener, each pass through this branch simply replaces the previous one. If a later pass finds no ban, the old listener stays attached, but the button is probably hidden then, which still has to be checked. The listener returns true, so a long press does not also count as a tap.

The remaining time has to be calculated at the moment of the press, not when the listener is set, because the screen can stay open for a while. Take a current time of 2026-03-01 12:00:00 and a `ban_expire` of "2026-03-04 17:30:00". Today this only sets `banned` to true. With the change, a long press also shows "封禁剩余 3 天 5 小时", since 4650 minutes are 3 days and 330 minutes, and those hold 5 full hours. With 45 minutes left, the text is "封禁剩余 45 分钟".

Two edge cases need their own text. In the last minute the division gives 0 minutes, so the message says that less than one minute is left. If the ban runs out while the screen is open, the difference is zero or negative, and the message says that the ban has expired. A test should pin down the boundaries at one day, one hour and one minute, and that an expiry in the past still leaves `banned` untouched.

@@ -126,6 +126,10 @@
                     val expireDate = sdf.parse(banExpire)
                     if (expireDate != null && expireDate.time > System.currentTimeMillis()) {
                         banned = true
+                        binding.btnAppeal.setOnLongClickListener {
+                            showBanRemaining(expireDate.time)
+                            true
+                        }
                     }
                 } catch (_: Exception) {}
             }
@@ -199,6 +203,22 @@
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode
     } catch (_: PackageManager.NameNotFoundException) { 0 }
 
+    /**
+     * Counts from the moment of the call, so the text stays right while the screen is left open.
+     */
+    private fun showBanRemaining(expireAt: Long) {
+        val remaining = expireAt - System.currentTimeMillis()
+        val minutes = remaining / 60_000L
+        val text = when {
+            remaining <= 0L -> "封禁已到期"
+            minutes < 1L -> "封禁剩余不足 1 分钟"
+            minutes < 60L -> "封禁剩余 $minutes 分钟"
+            minutes < 1440L -> "封禁剩余 ${minutes / 60L} 小时 ${minutes % 60L} 分钟"
+            else -> "封禁剩余 ${minutes / 1440L} 天 ${minutes % 1440L / 60L} 小时"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun open(cls: Class<*>) { startActivity(Intent(requireContext(), cls)) }
     /**
      * Checks the token at click time rather than relying on refreshPerm's last result. Without a
